The DELETE requests this stack builds itself always get a 5000 ms connect timeout, fixed in the code. A screen that talks to a slow or distant panel cannot give a DELETE more time to connect, and a screen that wants to fail fast cannot shorten it. The only way to change the value is to edit the stack. Whoever creates the stack should be able to choose the connect timeout for those DELETE requests. Existing code that builds the stack from a client alone must keep getting exactly today's 5000 ms, and nonsensical negative values should be refused.

Today the DELETE path of `performRequest` ends by taking the request's `HttpParams` and setting two timeouts on them. The socket timeout comes from `request.getTimeoutMs()`, so each request decides its own read timeout. The connect timeout, though, is the literal 5000 passed to `HttpConnectionParams.setConnectionTimeout`, and the comment above it says as much. Nothing a caller does can change it. The `onPrepareRequest` hook runs before the timeouts, so even a subclass that sets a connect timeout there is overridden. That is the gap: the one value that depends on the network between the app and the panel is the one value nobody can tune.

The natural owner of that choice is whoever builds the stack. The stack is created once per screen, from a client, and handed to Volley. So the option belongs on construction. I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the connect timeout in milliseconds. The stack is built from a client alone in a pin-code fragment, a panel-selection fragment and an installer-login fragment. All three keep compiling unchanged and keep the 5000 ms they get today.

The code itself suggests other routes. I could read the connect timeout from the request, but `Request` only offers the one `getTimeoutMs()`, which already feeds the socket timeout. Reusing it for both would quietly change today's connect behaviour for every DELETE. Another route is to tell subclasses to set it in `onPrepareRequest`, but the timeouts are applied after the hook, and reordering that would change the documented preparation order and let a hook's socket timeout win too. A constructor argument stored in a final field leaves the order and everything else in the method as it is.

I will name the default as a public constant, `DEFAULT_CONNECT_TIMEOUT_MS`, equal to 5000. The one-argument constructor then reads as "use the default" rather than repeating a bare number. Callers that want, say, twice the default can also write it relative to that constant. I will also add a plain getter for the stored value. A caller or a test can then check what a given stack will apply without sending a request.

On edge cases: `HttpConnectionParams` treats 0 as "no connect timeout", so I will allow 0 and say so in the constructor's documentation rather than invent a different meaning. Negative values have no sensible meaning for a connect timeout. I will reject them in the constructor with an `IllegalArgumentException` that names the parameter and the value. The mistake then shows up where the stack is built, not later inside HttpClient when a DELETE is first sent. Java requires `super(client)` first, so the check follows it. That is harmless, since the parent constructor only stores the client.

The scope of the option needs to be stated honestly. Only DELETE takes the custom path. Every other method is handed to `super.performRequest` unchanged, and the parent probably applies its own connect timeout there. So the new value governs the DELETE requests this class prepares and nothing else. I will say that in the class documentation and the header comment, so nobody expects a GET to pick it up. The socket timeout, the header order, the Content-Type handling and the fact that the hook's timeout params are overridden all stay as they are.

For examples: a stack built as `new OwnHttpClientStack(client)` sends a DELETE whose params carry a connection timeout of 5000 and a socket timeout equal to the request's `getTimeoutMs()`. That is the same under the present lines and the new ones. A stack built as `new OwnHttpClientStack(client, 15000)` cannot be written today. With the new lines its DELETE params carry a connection timeout of 15000, while the socket timeout still follows the request. `new OwnHttpClientStack(client, -1)` throws `IllegalArgumentException` with the message "connectTimeoutMs must not be negative: -1".

Three places in the file change. The header comment gets a sentence saying the connect timeout of a DELETE can be chosen at construction and defaults to 5000 ms. The class documentation, the constant, the field, both constructors and the getter sit together at the top of the class. Finally, the timeout line in `performRequest` uses the field, and the comment there, which now says the timeout is fixed at 5000 ms, has to be reworded so it stays true.

A test should pin down four things. The one-argument constructor reports 5000 from the getter. The two-argument constructor stores what it is given, including 0. A negative value throws. And with a stubbed `HttpClient` that captures the executed request, a DELETE sent through a stack built with a custom value has that value as `HttpConnectionParams.getConnectionTimeout` on its params, while the socket timeout still equals the request's timeout.

@@ -2,7 +2,8 @@
  * Sends Volley requests through Apache HttpClient but builds DELETE requests itself so they can
  * carry a body. Every other method goes to the parent stack unchanged. A DELETE is prepared in a
  * fixed order: the additional headers, then the request's headers, then the optional body, then
- * the prepare hook, and finally the timeouts before it is executed.
+ * the prepare hook, and finally the timeouts before it is executed. The connect timeout of a
+ * DELETE can be chosen when the stack is built; it defaults to 5000 ms.
  */
 package com.android.volley.toolbox;
 
@@ -24,11 +25,39 @@
  * The HttpClientStack the app uses for requests whose DELETE carries a body (for example the
  * panel's MAC list): Volley's own HttpClientStack sends DELETE without one. Every other method
  * goes through HttpClientStack unchanged.
+ *
+ * <p>The connect timeout used for DELETE requests defaults to {@link #DEFAULT_CONNECT_TIMEOUT_MS}
+ * and can be set through the two-argument constructor. A value of 0 means no connect timeout, as
+ * in HttpConnectionParams. Requests with other methods are not affected by it.
  */
 public class OwnHttpClientStack extends HttpClientStack {
 
+    /** Connect timeout for DELETE requests when none is given, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+
+    private final int mConnectTimeoutMs;
+
     public OwnHttpClientStack(HttpClient client) {
+        this(client, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param connectTimeoutMs connect timeout for DELETE requests in milliseconds; 0 waits
+     *     indefinitely
+     * @throws IllegalArgumentException if connectTimeoutMs is negative
+     */
+    public OwnHttpClientStack(HttpClient client, int connectTimeoutMs) {
         super(client);
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative: "
+                    + connectTimeoutMs);
+        }
+        mConnectTimeoutMs = connectTimeoutMs;
+    }
+
+    /** Returns the connect timeout, in milliseconds, applied to DELETE requests. */
+    public int getConnectTimeoutMs() {
+        return mConnectTimeoutMs;
     }
 
     @Override
@@ -58,9 +87,9 @@
         // timeout params it sets.
         onPrepareRequest(httpRequest);
         HttpParams httpParams = httpRequest.getParams();
-        // The connect timeout is fixed at 5000 ms. The read timeout follows the request's own
-        // timeout.
-        HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
+        // The connect timeout is the one this stack was built with (5000 ms unless chosen). The
+        // read timeout follows the request's own timeout.
+        HttpConnectionParams.setConnectionTimeout(httpParams, mConnectTimeoutMs);
         HttpConnectionParams.setSoTimeout(httpParams, request.getTimeoutMs());
         return mClient.execute(httpRequest);
     }
